The notice ticker always waits a fixed three seconds before sliding in the next string, and screens using it have no way to change that. Longer notices can't be read in time, and short reminders rotate more slowly than the screen needs. Callers should be able to set how long each string stays on screen, and get the current setting back. A new value should take effect promptly, without delaying the first string. It must be safe to call after the rotation has been cancelled. The default timing stays as it is.

Today the rotation is driven entirely by the handler callback. Each message calls updateTextSwitcher and then queues the next message with sendEmptyMessageDelayed(1, 3000). The three seconds is a literal inside the callback, and the comment above the handler says "every 3 seconds", so nothing outside the class can change the pace. init queues the first message with no delay, so the first string appears on the first pass of the message loop. After that, each string stays for 3000 ms.

The need is simple: a way to choose that interval per instance. I keep 3000 as the named default, DEFAULT_SWITCH_INTERVAL, and store the active value in a switchInterval field that starts at the default. The callback then reads switchInterval instead of the literal. A view that is never configured behaves exactly as before: first string at once, then one every 3000 ms.

I could read the interval from a styleable XML attribute in the AttributeSet constructor. That would need a declare-styleable entry in the module's resources, and I want this to stay inside the class. A plain setter also suits how the view is used. The fragment that hosts it finds it with findViewById and then configures it in code with getResource, so a setSwitchInterval call fits that same pattern. I add getSwitchInterval so a caller can read back what is in effect.

The subtle part is when a new interval takes effect. The simplest setter just assigns the field. The callback reads the field each time it reschedules, so the change would apply from the tick after the next one. With a short old interval that is fine. But suppose a screen starts with a long interval and later shortens it. The message already queued still carries the old delay, and the new pace only starts once it fires. So once the loop is running, the setter removes the pending message 1 and queues it again with the new delay. The next string then arrives switchInterval after the call.

Rescheduling right away is a problem in one case: the very start. In the usual flow the view is inflated, init queues an immediate message, and the hosting code calls the setter in the same main-thread pass before that message is handled. If the setter removed and re-queued that message with the new delay, the first string would appear only after a full interval. An empty ticker for five seconds would be a visible regression. So I add a started flag, set to true at the top of handleMessage. The setter reschedules only when started is true. Before the first tick it just stores the value. The pending immediate message then shows the first string and uses the new interval when it reschedules itself.

cancel sets handler to null after removing the message. The caller does call cancel and then getResource again with a second list. A setter called after cancel must not touch the handler, so the reschedule is guarded by handler != null. After cancel, the setter only records the value, and nothing runs. The callback's own handler.sendEmptyMessageDelayed cannot hit the null field, because cancel removes the pending message before clearing the reference. That part is unchanged. I note in the cancel doc that the interval is kept and that cancel does not restart anything, so nobody assumes setting an interval revives a cancelled ticker.

For invalid values I throw an IllegalArgumentException for anything not positive. Zero would turn the loop into a busy spin that re-posts itself on every pass of the main looper and swaps text constantly. A negative delay is meaningless. Quietly clamping to the default would hide a caller bug, and the message includes the offending value. I don't enforce a minimum beyond that. The slide animations come from vertical_in and vertical_out, and their durations live in resources. Any floor I picked here would be a guess, so a too-short value is the caller's choice.

Some examples. A fresh view with three strings and no setter call shows string 0 at about t=0, string 1 at 3000 and string 2 at 6000, then wraps to string 0 at 9000, as now. If the host calls setSwitchInterval(5000) right after inflation, started is still false. Nothing is rescheduled, string 0 still appears at once, string 1 at 5000 and string 2 at 10000. Under the present code that call is impossible and the pace is fixed at 3000.

A mid-run case: on the default interval, string 1 appeared at t=3000 and the next tick is pending for t=6000. A call to setSwitchInterval(1500) at t=4000 removes that pending message and queues a new one for t=5500. Later strings follow every 1500 ms. Without the reschedule, the next switch would have stayed at 6000 and only the following one would use 1500.

Other comments have to follow along. The header comment at the top of the class gets a sentence about the interval. The comment above the handler no longer promises "every 3 seconds" unconditionally. The comment on the reschedule line says the delay is read on every tick. The init comment notes that the first string never waits for the interval, since the started flag depends on that. updateTextSwitcher, makeView and the message code 1 stay as they are. getResource and cancel keep their signatures, so the fragment's calls to getResource, cancel and getResource again compile and behave as before.

A test should pin down a few things. With no configuration, the first setText happens on the first looper pass and the second one 3000 ms later. A setter call before the first tick does not delay the first string, and the ticks after it use the new interval. A call after the loop has started moves the pending tick to call time plus the new interval. Calls after cancel store the value without throwing and queue no message. Zero and negative values throw. A test with Robolectric's paused main looper can advance the clock and check the displayed text at each of these points.

@@ -1,7 +1,8 @@
 /*
  * Cycles a TextSwitcher through a list of strings with vertical slide animations. A handler
  * message queued in init shows the next string and reschedules itself, so the cycle runs from
- * construction until cancel. getResource can swap the list at any time.
+ * construction until cancel. getResource can swap the list at any time. setSwitchInterval
+ * changes how long each string stays on screen before the next one slides in.
  */
 package com.obvanix.app.account.view;
 
@@ -32,12 +33,30 @@
 	 */
 	private int resIndex = 0;
 
-	// Shows the next text every 3 seconds
+	/**
+	 * Default time each string stays on screen, in milliseconds.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 3000;
+
+	/**
+	 * Time each string stays on screen before the next one slides in, in milliseconds.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
+
+	/**
+	 * Whether the first tick has run. Until then the message queued in init is still pending
+	 * without delay and must not be pushed back.
+	 */
+	private boolean started = false;
+
+	// Shows the next text every switchInterval milliseconds (3 seconds unless changed)
 	WeakHandler handler = new WeakHandler(new Handler.Callback() {
 		@Override public boolean handleMessage(Message message) {
+			started = true;
 			updateTextSwitcher();
-			// Rescheduling here keeps the loop alive until cancel removes the pending message.
-			handler.sendEmptyMessageDelayed(1, 3000);
+			// Rescheduling here keeps the loop alive until cancel removes the pending message. The
+			// delay is read on every tick, so a new interval applies from the next switch on.
+			handler.sendEmptyMessageDelayed(1, switchInterval);
 			return false;
 		}
 	});
@@ -57,8 +76,8 @@
 		setFactory(this);
 		setInAnimation(getContext(),R.anim.vertical_in);
 		setOutAnimation(getContext(),R.anim.vertical_out);
-		// Queued without delay. While the list is empty, each tick does nothing and the loop keeps
-		// going.
+		// Queued without delay, so the first string never waits for the interval. While the list
+		// is empty, each tick does nothing and the loop keeps going.
 		handler.sendEmptyMessage(1);
 	}
 
@@ -66,6 +85,30 @@
 	public void getResource(ArrayList<String> resourceList) {
 		// The list is stored by reference, so later changes to it show on following ticks.
 		reArrayList = resourceList;
+	}
+
+	/**
+	 * Sets how long each string stays on screen, in milliseconds. Before the first tick the
+	 * value is only stored, so the first string still shows at once. Once the loop runs, the
+	 * pending tick is moved so the next string follows this interval from now on.
+	 */
+	public void setSwitchInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		switchInterval = intervalMillis;
+		// After cancel the handler is gone and there is nothing to reschedule.
+		if (handler != null && started) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, switchInterval);
+		}
+	}
+
+	/**
+	 * Returns how long each string stays on screen, in milliseconds.
+	 */
+	public long getSwitchInterval() {
+		return switchInterval;
 	}
 
 	public void updateTextSwitcher() {
@@ -97,6 +140,10 @@
 		return t;
 	}
 
+	/**
+	 * Stops the rotation for good. The interval set by setSwitchInterval is kept, but setting
+	 * it again does not restart the loop.
+	 */
 	public void cancel(){
 		handler.removeMessages(1);
 		handler = null;
